The see-more control in InfoDataBottomListComponent has its labels and click behaviour written out in full in each of the three constructors. A fix made in one copy can be missed in the others, and the section would then behave differently depending on how it is created. The list, the empty text, the containers and the control are also searched for by id again in every method that touches them.

Keep a single definition of the see-more behaviour and a single lookup per child view. Public methods, constructors, label texts, click order and displayed rows must stay as they are.

Each of the three constructors currently does the same job after calling super. It gets a ResourceManager, hands two label texts to the see-more control, and installs a click handler. That handler contains the component's most important decision, which is whether a click expands the list locally, asks the listener for more, or cuts the list back. The comments even say that the wiring is repeated, so the duplication is known and simply has not been dealt with.

The cost of this is concrete. An Activity or a test that builds the component in code goes through the one-argument constructor, while layout inflation normally uses the one that takes an AttributeSet. If somebody corrects the CONTRACTED branch in only one of them, a test that uses the one-argument form can pass while the screen built from XML keeps the old behaviour. InfoDataBottomListComponentTest does create the component with just an activity, so this gap is a real possibility here.

The second awkwardness is related. Every access to a child view goes through findViewById with a long id, sometimes twice in one expression, as in isShownAllData. In the click handler the same control is looked up once to attach the listener, again to read the state and a third time to toggle it. The lookups hide the short logic between them, and each one repeats a type argument that has to agree with the layout.

I want one private function, setupSeeMoreControl, that sets the labels and attaches the listener, and another, onSeeMoreControlClicked, that holds the branch and the toggle. The three constructors then only call the first. I also want the six child views held in private properties with explicit types, so that methods refer to seeMoreControl or listRecyclerView instead of searching for them.

The obvious shorter route is to chain the constructors, either with default arguments or by having the one-argument form delegate to the three-argument form. I decide against it because each constructor calls a different super constructor today. Chaining would pass an explicit null AttributeSet or a zero defStyleAttr to BaseComponent, and whether BaseComponent treats those the same as its shorter forms would have to be checked. Keeping the three super calls avoids that question entirely.

An init block is the other natural candidate, since it would run for every constructor without any explicit call. It cannot see the parameters of a secondary constructor, though, so ResourceManager.getInstance would receive the view's own context property instead of the constructor argument. Those are probably the same object, but a function with a context parameter passes exactly what is passed now, at the price of one line per constructor.

Initialization order matters for the view properties. In Kotlin, property initializers run after the super constructor returns and before the body of the secondary constructor. The existing bodies already look up the see-more control and call setData on it directly after super, so the layout must be in place at that moment. The initializers run at that same stage, and seeMoreControl is therefore set before setupSeeMoreControl uses it.

There is one difference in timing that I accept. The RecyclerView, the empty text, the two containers and the bottom spacer are now looked up during construction, whereas today each is looked up when a method first needs it. If some layout variant lacked one of those ids, the failure would move from the first use to construction. All six ids presumably belong to the same layout, and any variants of it should be checked for them. I prefer plain properties to lazy ones, because an incomplete layout should fail early and the code stays simpler.

Take a CONTRACTED control and a list of 7 items. Under the present lines, allItems.size is not above MAX_SHOWN_ITEMS, so onSeeMoreListener receives onSeeMoreClicked, no local showItems call happens, and the control is toggled. Under the new lines, the click reaches onSeeMoreControlClicked, which makes the same comparison, calls the same listener method and then toggles. With 15 items, both versions call showItems() without an argument and then toggle, so all 15 rows are shown.

Now take the next click on that 15-item list, when the control is EXPANDED. Today the handler calls onSeeLessClicked first, then showItems(true), which cuts the list back to the first 10, and toggles last. I keep that sequence exactly. The toggle has to stay after the branch, because the branch must see the state from before the click; reading it after the toggle would swap the two cases. The listener call also has to stay ahead of showItems(true), since an implementation might call back into the component.

The other methods keep their logic and only change how they reach the views. setupList still sets a new LinearLayoutManager and adapter, and it still removes the previous divider before adding the next, so calling it repeatedly does not stack dividers. The RecyclerView held in the property is the one that findViewById returns on every call, as long as nothing replaces the component's children after construction, and I see no sign in these lines that anything does.

The visibility code benefits the most. In checkData, each assignment is split across two lines purely because of the lookup, and with emptyDataBlock and dataBlock the branch reads as two plain swaps. I keep the order of the assignments in both branches. enableShowAll likewise keeps swapping the spacer and the control, and isShownAllData still requires the control to be both visible and EXPANDED, since a hidden control can still hold EXPANDED.

Callers should have nothing to adapt. CarMetricsFragment implements OnSeeMoreListener, and the test calls setupList, loadData, setEmptyText and isShownAllData. None of those signatures change, and neither do the constructors. The new members are all private, so they do not widen what other classes can use. The comments that describe the repetition have to go, and the worked example of a click belongs on the shared handler.

A useful test would pin down that construction path does not matter. It would build the component through each of the three constructors, give it a short list and a long one, click the control twice, and compare the listener events, the adapter's item count and isShownAllData after each click. With 15 items it should see 15 rows and then 10 after starting CONTRACTED, with onSeeLessClicked fired once. The existing one-argument test should keep passing without changes.

@@ -35,6 +35,31 @@
      */
     private val itemsShown = mutableListOf<InfoDataBottomListItem>()
 
+    /**
+     * The child views are looked up once. These initializers run after the super constructor, so the
+     * layout is expected to be in place already, and before the body of any constructor below.
+     */
+    private val seeMoreControl: SeeMoreComponent =
+        findViewById(R.id.componentInfoDataBottomListSeeMore)
+    private val listRecyclerView: RecyclerView =
+        findViewById(R.id.componentInfoDataBottomListRv)
+    private val emptyDataText: TextView =
+        findViewById(R.id.componentInfoDataBottomListEmptyDataTv)
+
+    /**
+     * Exactly one of these two blocks is visible once checkData has run.
+     */
+    private val emptyDataBlock: LinearLayout =
+        findViewById(R.id.componentInfoDataBottomListEmptyDataLl)
+    private val dataBlock: LinearLayout =
+        findViewById(R.id.componentInfoDataBottomListDataLl)
+
+    /**
+     * Spacer that takes the place of the see-more control while the control is hidden.
+     */
+    private val bottomMarginNoSeeMore: View =
+        findViewById(R.id.componentInfoDataBottomListBottomMarginNoSeeMore)
+
     private var adapter : InfoDataBottomListAdapter? = null
     private var onSeeMoreListener : OnSeeMoreListener? = null
     /**
@@ -50,87 +75,53 @@
     private lateinit var allItems: List<InfoDataBottomListItem>
 
     constructor(context: Context) : super(context) {
-        // Called right after super, so the see-more view is expected to be in place already; the
-        // same wiring is repeated in the other two constructors.
+        setupSeeMoreControl(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) :
+            super(context, attrs) {
+        setupSeeMoreControl(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr) {
+        setupSeeMoreControl(context)
+    }
+
+    /**
+     * Shared by all constructors: sets the two label texts and attaches the click handler.
+     */
+    private fun setupSeeMoreControl(context: Context) {
         val resourceManager = ResourceManager.getInstance(context)
-        findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore)
-            .setData(resourceManager.getString("myseat_newci_text_newMetrics_see_less"),
-            resourceManager.getString("myseat_newci_text_newMetrics_see_all"))
-        findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).setOnClickListener {
-            // The branch uses the state from before the toggle. Example: when CONTRACTED with 7
-            // items, onSeeMoreClicked is called and nothing is shown locally; with 15 items, all
-            // 15 are shown. When EXPANDED, onSeeLessClicked is called and the list is cut back to
-            // the first 10.
-            when (findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).state) {
-                State.CONTRACTED -> {
-                    //with up to [MAX_SHOWN_ITEMS] items the listener is asked for more, otherwise all items are shown
-                    if (allItems.size <= MAX_SHOWN_ITEMS) {
-                        onSeeMoreListener?.onSeeMoreClicked()
-                    } else {
-                        showItems()
-                    }
-                }
-                State.EXPANDED -> {
-                    onSeeMoreListener?.onSeeLessClicked()
-                    showItems(true)
+        seeMoreControl.setData(
+            resourceManager.getString("myseat_newci_text_newMetrics_see_less"),
+            resourceManager.getString("myseat_newci_text_newMetrics_see_all")
+        )
+        seeMoreControl.setOnClickListener { onSeeMoreControlClicked() }
+    }
+
+    /**
+     * The branch uses the state from before the toggle. Example: when CONTRACTED with 7 items,
+     * onSeeMoreClicked is called and nothing is shown locally; with 15 items, all 15 are shown.
+     * When EXPANDED, onSeeLessClicked is called and the list is cut back to the first 10.
+     */
+    private fun onSeeMoreControlClicked() {
+        when (seeMoreControl.state) {
+            State.CONTRACTED -> {
+                //with up to [MAX_SHOWN_ITEMS] items the listener is asked for more, otherwise all items are shown
+                if (allItems.size <= MAX_SHOWN_ITEMS) {
+                    onSeeMoreListener?.onSeeMoreClicked()
+                } else {
+                    showItems()
                 }
             }
-            // Toggling after the branch makes the next click take the other branch.
-            findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).toggleState()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) :
-            super(context, attrs) {
-        // Same setup as the single-argument constructor: the two label texts, then a click handler
-        // that branches on the state before toggling it.
-        val resourceManager = ResourceManager.getInstance(context)
-        findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore)
-            .setData(resourceManager.getString("myseat_newci_text_newMetrics_see_less"),
-                resourceManager.getString("myseat_newci_text_newMetrics_see_all"))
-        findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).setOnClickListener {
-            when (findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).state) {
-                State.CONTRACTED -> {
-                    //with up to [MAX_SHOWN_ITEMS] items the listener is asked for more, otherwise all items are shown
-                    if (allItems.size <= MAX_SHOWN_ITEMS) {
-                        onSeeMoreListener?.onSeeMoreClicked()
-                    } else {
-                        showItems()
-                    }
-                }
-                State.EXPANDED -> {
-                    onSeeMoreListener?.onSeeLessClicked()
-                    showItems(true)
-                }
+            State.EXPANDED -> {
+                onSeeMoreListener?.onSeeLessClicked()
+                showItems(true)
             }
-            findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).toggleState()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        // Same setup as the other constructors, repeated for the three-argument form.
-        val resourceManager = ResourceManager.getInstance(context)
-        findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore)
-            .setData(resourceManager.getString("myseat_newci_text_newMetrics_see_less"),
-                resourceManager.getString("myseat_newci_text_newMetrics_see_all"))
-        findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).setOnClickListener {
-            when (findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).state) {
-                State.CONTRACTED -> {
-                    //with up to [MAX_SHOWN_ITEMS] items the listener is asked for more, otherwise all items are shown
-                    if (allItems.size <= MAX_SHOWN_ITEMS) {
-                        onSeeMoreListener?.onSeeMoreClicked()
-                    } else {
-                        showItems()
-                    }
-                }
-                State.EXPANDED -> {
-                    onSeeMoreListener?.onSeeLessClicked()
-                    showItems(true)
-                }
-            }
-            findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).toggleState()
-        }
+        }
+        // Toggling after the branch makes the next click take the other branch.
+        seeMoreControl.toggleState()
     }
 
     /**
@@ -145,8 +136,8 @@
         allItems = items
         onSeeMoreListener = seeMoreListener
         adapter = InfoDataBottomListAdapter(itemsShown, itemClickListener)
-        findViewById<RecyclerView>(R.id.componentInfoDataBottomListRv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.componentInfoDataBottomListRv).adapter = adapter
+        listRecyclerView.layoutManager = LinearLayoutManager(context)
+        listRecyclerView.adapter = adapter
 
         // getDrawable can return null, and in that case the decoration keeps its own default
         // drawable.
@@ -158,13 +149,13 @@
         if (dividerDrawable != null) {
             dividerItemDecoration.setDrawable(dividerDrawable)
         }
-        listDivider?.let { findViewById<RecyclerView>(R.id.componentInfoDataBottomListRv).removeItemDecoration(it) }
-        findViewById<RecyclerView>(R.id.componentInfoDataBottomListRv).addItemDecoration(dividerItemDecoration)
+        listDivider?.let { listRecyclerView.removeItemDecoration(it) }
+        listRecyclerView.addItemDecoration(dividerItemDecoration)
         listDivider = dividerItemDecoration
     }
 
     fun setEmptyText(value: CharSequence) {
-        findViewById<TextView>(R.id.componentInfoDataBottomListEmptyDataTv).text = value
+        emptyDataText.text = value
     }
 
     /**
@@ -173,8 +164,8 @@
     fun isShownAllData(): Boolean {
         // Both checks are needed, because the control can hold EXPANDED while enableShowAll(false)
         // has hidden it.
-        return findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).visibility == View.VISIBLE &&
-                findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).state == State.EXPANDED
+        return seeMoreControl.visibility == View.VISIBLE &&
+                seeMoreControl.state == State.EXPANDED
     }
 
 
@@ -232,15 +223,11 @@
         // adapter keep whatever they held before.
         val state = allItems.isNotEmpty()
         if (state) {
-            findViewById<LinearLayout>(R.id.componentInfoDataBottomListEmptyDataLl).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.componentInfoDataBottomListDataLl).visibility =
-                View.VISIBLE
+            emptyDataBlock.visibility = View.GONE
+            dataBlock.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.componentInfoDataBottomListDataLl).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.componentInfoDataBottomListEmptyDataLl).visibility =
-                View.VISIBLE
+            dataBlock.visibility = View.GONE
+            emptyDataBlock.visibility = View.VISIBLE
         }
 
         return state
@@ -251,11 +238,11 @@
         if (enable) {
             // The bottom spacer and the see-more control are swapped so that just one of them is
             // visible.
-            findViewById<View>(R.id.componentInfoDataBottomListBottomMarginNoSeeMore).visibility = View.GONE
-            findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).visibility = View.VISIBLE
+            bottomMarginNoSeeMore.visibility = View.GONE
+            seeMoreControl.visibility = View.VISIBLE
         } else {
-            findViewById<SeeMoreComponent>(R.id.componentInfoDataBottomListSeeMore).visibility = View.GONE
-            findViewById<View>(R.id.componentInfoDataBottomListBottomMarginNoSeeMore).visibility = View.VISIBLE
+            seeMoreControl.visibility = View.GONE
+            bottomMarginNoSeeMore.visibility = View.VISIBLE
         }
     }
 
